isUserLoggedIn reports a user as logged in on a fresh install, where only the default user key exists and no user key has been stored yet. It also crashes when no default user key is stored. Login state must reflect whether a real user key is present.

isUserLoggedIn compares the stored default user key with the stored user key and negates the result. The call is made on the default key, so two cases go wrong. First, when the default key is "d" and no user key has ever been written, getUserKey returns null, "d".equals(null) is false, and the method returns true. A device that has never signed in is therefore reported as logged in. Second, when no default key has been stored, getDefaultUserKey returns null and the call throws a NullPointerException. The comment above the method describes the first case as intended, but that contradicts what the check is for.

The logout path in User resets the user key to the default user key. So "logged in" should mean that a user key is stored and it is not the default one. I read the user key once. If it is null, the method returns false. Otherwise I call equals on the user key, passing the default key. This way a missing default key no longer throws, because equals(null) is simply false. It would also be possible to return false whenever the default key is missing, but that would hide a real login in a state where the device key has not been fetched yet. A stored user key that is not the default is a login in every case.

Example values. Default "d" with no user key: today this gives true, and afterwards it gives false. Default "d" with user "d", which is the state right after logout: false before and false after. Default "d" with user "u": true in both cases. No default key with user "u": today this throws, and afterwards it gives true. No keys at all: today this throws, and afterwards it gives false.

The comment above the method describes the old reading, so it has to be rewritten to match. No other method changes, and callers keep the same signature. A test should cover a fresh setup with only setDefaultUserKey called and expect false. It should then set a different user key and expect true. Finally, it should reset the user key to the default, as logout does, and expect false again.

@@ -117,11 +117,15 @@
     }
 
     public boolean isUserLoggedIn() {
-        // Treats the user as logged in when the current user key differs from the stored default
-        // user key. For example, default "d" with user "d" gives false, while default "d" with no
-        // user key gives true, because equals(null) is false. A default user key must be stored
-        // first, since equals is called on it.
-        return !getDefaultUserKey().equals(getUserKey());
+        // Treats the user as logged in only when a user key is stored and it differs from the
+        // stored default user key. For example, default "d" with user "d" gives false, and default
+        // "d" with no user key also gives false, since nobody has signed in yet. A stored user key
+        // with no default user key gives true, because equals(null) is false.
+        final String userKey = getUserKey();
+        if (userKey == null) {
+            return false;
+        }
+        return !userKey.equals(getDefaultUserKey());
     }
 
     public void setShowKey(final String key) {
